Function signatures are supposed to be interned: one object per distinct return type and argument list, compared by identity. Today that only holds while the caller leaves its argument list alone. If the list is changed after the type is created, the arguments of the existing type change with it, and asking for the original signature again yields a second object. A signature, once created, should keep the arguments it was created with, whatever happens to the caller's list, and the same signature should always give the same object. Null lists and null component types must work as they do now.

The whole value of this class rests on one promise: a distinct signature has one CdfgFunctionType object, so equals can be identity. Anything that lets two objects stand for the same signature, or lets one object drift from one signature to another, breaks comparisons silently. So I start by asking who is able to change what the table has stored.

The create method that takes a list wraps it with Collections.unmodifiableList and passes the wrapper on. The comment says this keeps the stored list from being changed through getArgs, and that is correct as far as it goes. But the wrapper is only a view. The caller still holds the list underneath, and any later set or add on it shows through the wrapper. The array form of create probably has the same trait, since a list made by Arrays.asList writes through to its array.

The same wrapper ends up in two places. createInternal builds an Id from the return type and args, and on a miss it hands the same args to the constructor, which stores the reference. So a caller's change alters both the type and the key that is meant to find it. Id.hashCode includes args.hashCode(), so the key's hash can move after it has been put in the HashMap, which is exactly what a map key must not do.

Take a list L holding intType and call create(boolType, L), which gives object A. Then the caller does L.set(0, floatType). Under the present lines A.getArgs() now reports floatType. A fresh request for boolType with intType computes the old hash and can reach the old entry, but Id.equals compares floatType with intType, returns false, and a second object comes back. Asking for boolType with L also misses, barring a hash coincidence, because the entry was filed under the old hash. That makes a third object, and A and this one both claim to take a floatType.

The callers I know of seem mostly harmless. SymbolTableFunctionEntry copies getArgs into a new ArrayList before building a new type from it, and SSABuilder passes a Collections.nCopies list, which cannot be changed. Others, such as MakeTypingRule, pass a collection they assembled themselves, and whether any of them touches it afterwards still has to be checked. I would rather not make correctness depend on that discipline in every caller.

The smallest repair is to copy the list in create before the lookup. That works, but it copies on every request, including the common one where the signature is already known. Copying only on a miss avoids that, yet with Id it means one key over the caller's list for searching and another over the copy for storing. Two keys of the same class, where only one is safe to put in the map, is an easy thing to get wrong later.

So I prefer to drop the composite key altogether. A signature is a sequence, return type first and then the arguments in order, and the table can be a tree that follows that sequence. Each Node maps a component type to the next Node and holds the CdfgFunctionType for the signature that ends there, if there is one. A lookup reads the caller's list once, step by step, and keeps no reference to it. No key exists that could go stale.

Id compares the return type and each argument with !=, relying on the component types being interned. I keep that meaning exactly by using an IdentityHashMap in each Node. A plain HashMap would consult equals on the component types, which might be looser than identity for some of them. IdentityHashMap also accepts a null key, which matters because Id tolerates a null return type explicitly and a null argument passes through its comparison as well. Both remain ordinary steps in the tree.

Prefixes need care. Asking for boolType with intType creates a Node for boolType alone on the way, though nobody has asked for the signature without arguments. That Node has a null type, and createInternal fills it in only when a walk ends there. A later create(boolType) therefore gets its own object with an empty argument list, and the longer signature is unaffected. There is no confusion between return type and arguments either, because the first step from the root is always the return type.

The copy belongs in the constructor, since it runs only when a signature is new. It takes a new ArrayList from args and wraps that as unmodifiable, so getArgs still returns a list that cannot be modified through it, and now nobody else holds the list underneath. With that in place create no longer has to wrap anything. It only turns a null list into the empty one, so create(r) and create(r, (List)null) still give the same object.

Going back to the example, create(boolType, L) walks from the root through boolType to intType and leaves A there with its own copy. After L.set(0, floatType), A.getArgs() still holds intType. Asking for boolType with L walks to a floatType Node and yields a new object for that signature. Asking again with a fresh list holding intType arrives at the first Node and returns A.

The cost is some memory: one Node per distinct prefix, and a map for each Node that has successors. The map is created on first use, so the last Node of a signature carries none unless a longer signature passes through it, and I give it a small expected size because few continuations seem likely at most steps. Like the HashMap it replaces, the tree has no locking, and like that map it never forgets a signature. I leave both as they are, because neither is what is wrong here.

A few things have to move along with this. Iterator and HashMap are no longer needed, while ArrayList and IdentityHashMap are. The header says createInternal looks up an Id key, which would become false, and the comment on create explains the wrapping that goes away, so both need new wording. A short comment on getArgs should state that the list belongs to the type, since that is what a caller can now count on. The signatures of the create methods and of getArgs stay put.

A test should create a type from a mutable list, change the list, and check that getArgs still returns the original arguments and that a fresh equal list returns the same object. The same check with a reused array covers the varargs form. It should also request a long signature before its prefix and see two distinct objects with the right argument counts, see different objects when the argument order is swapped, confirm that a null list and no arguments give one object, and confirm that a null return type is found again on a second request.

@@ -1,16 +1,17 @@
 /*
  * Interns function signatures, a return type plus an ordered argument list, so each distinct
  * signature has one CdfgFunctionType object and equals is identity. Every create variant
- * normalizes the argument list and funnels into createInternal, which looks up an Id key. Unlike
+ * funnels into createInternal, which follows the signature through a tree of Nodes, return type
+ * first, and makes a type with its own copy of the arguments only if there is none yet. Unlike
  * the other type classes, these are not registered by name, so CdfgType.create(String) does not
  * return them.
  */
 package com.torrazo.etc.cusp.language.symboltable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,36 +33,39 @@
     }
 
     /**
-     * Wrapping keeps the stored list from being changed through getArgs; a null list becomes the
-     * empty list, so create(r) and create(r, (List)null) yield the same object.
+     * The list is only read during the call and never kept, so the caller is free to change it
+     * afterwards without affecting the returned type. A null list becomes the empty list, so
+     * create(r) and create(r, (List)null) yield the same object.
      */
     public static CdfgFunctionType create(CdfgType retType, List<CdfgType> args)
     {
-        if (args != null)
-        {
-            args = Collections.<CdfgType>unmodifiableList(args);
-        }
-        else
+        if (args == null)
         {
             args = Collections.emptyList();
         }
         return createInternal(retType, args);
     }
 
-    private static Map<Id,CdfgFunctionType> types =
-        new HashMap<Id,CdfgFunctionType>();
+    /**
+     * Root of the signature tree. Its steps are the return types; every step below them is one
+     * more argument.
+     */
+    private static final Node root = new Node();
 
     private static CdfgFunctionType createInternal(
         CdfgType retType, 
         List<CdfgType> args)
     {
-        Id id = new Id(retType, args);
-        CdfgFunctionType type = types.get(id);
-        if (type == null) {
-            type = new CdfgFunctionType(retType, args);
-            types.put(id, type);
+        Node node = root.step(retType);
+        for (CdfgType arg: args)
+        {
+            node = node.step(arg);
         }
-        return type;
+        if (node.type == null)
+        {
+            node.type = new CdfgFunctionType(retType, args);
+        }
+        return node.type;
     }
 
     private CdfgType retType;
@@ -72,7 +76,8 @@
         List<CdfgType> args)
     {
         this.retType = retType;
-        this.args = args;
+        // The caller may go on changing its list or array, so the type needs a copy of its own.
+        this.args = Collections.unmodifiableList(new ArrayList<CdfgType>(args));
     }
 
     public CdfgType getReturnType()
@@ -80,6 +85,10 @@
         return retType;
     }
 
+    /**
+     * The argument types in order, as they were when the type was created. The list belongs to
+     * this type and cannot be modified.
+     */
     public List<CdfgType> getArgs()
     {
       return args;
@@ -115,59 +124,37 @@
         sb.append(")");
         return sb.toString();
     }
-    private static class Id
+
+    /**
+     * One position in the signature tree. The path from the root spells out a signature, return
+     * type first and then the arguments in order.
+     */
+    private static class Node
     {
-        private CdfgType retType;
-        private List<CdfgType> args;
+        // Component types are told apart by identity, relying on their interning; null is a
+        // valid step too. Stays null until a signature continues past this node.
+        private Map<CdfgType,Node> next;
 
-        private Id(CdfgType component, List<CdfgType> args)
-        {
-            this.retType = component;
-            this.args= args;
-        }
+        // The type whose signature ends here, or null if this node has so far only been passed
+        // on the way to a longer signature.
+        private CdfgFunctionType type;
 
         /**
-         * Combines the return type's hash, 0 for a null return type, with the list hash;
-         * consistent with equals, which matches only identical element objects.
+         * Returns the node reached from here by the given component type, adding it if needed.
          */
-        public int hashCode()
+        private Node step(CdfgType component)
         {
-            return
-                (retType == null ? 0 : retType.hashCode()) + 
-                args.hashCode();
-        }
-
-        public boolean equals(Object obj)
-        {
-            if (!(obj instanceof Id))
+            if (next == null)
             {
-                return false;
+                next = new IdentityHashMap<CdfgType,Node>(4);
             }
-            Id other = (Id)obj;
-
-            // Return and argument types are compared by identity, pairwise in order, relying on
-            // their interning.
-            if (retType != other.retType)
+            Node node = next.get(component);
+            if (node == null)
             {
-                return false;
+                node = new Node();
+                next.put(component, node);
             }
-
-            if (args.size() != other.args.size())
-            {
-                return false;
-            }
-
-            Iterator<CdfgType> i = args.iterator();
-            Iterator<CdfgType> j = other.args.iterator();
-            while (i.hasNext())
-            {
-                if (i.next() != j.next())
-                {
-                    return false;
-                }
-            }
-
-            return true;
+            return node;
         }
     }
 };
